When the real-name form fails its local checks, the container shows a message in the red tip and returns false. The host screen or dialog learns nothing else, so it cannot tell which input was wrong. It therefore cannot move focus to that input, scroll to it, or record which check fails most often. Hosts should be able to learn which input (name, ID number or phone) failed the first check, along with the message shown. Today's behaviour must stay as it is for hosts that do not ask for this.

Right now `validate` runs five checks in a fixed order. The name must not be empty. The ID number must not be empty. If the phone row is visible, the phone must not be empty. If the certificate type is `ID_CARD`, the ID length must be valid. If the phone row is visible, the phone must be at least 6 characters long. Each failing branch builds a string from a resource, passes it to `showRedTip` and returns false. If all checks pass, `hideRedTip` runs and the method returns true. The boolean is the only result the caller gets. Which field caused the failure exists only as text in a `TextView`.

I know the two hosts well enough. The activity and the dialog both call `validateCurrent` and act on the boolean, and they use `showRedTip` again for errors that come back from the server. Neither can react to a specific field, because the class never tells them one. The cause of the gap is simple: each branch already knows which input it is checking, and that knowledge is lost at the `return false`.

I want to add an optional listener. It is told the failing field and the message that was put in the red tip. The fields get three public int codes: name, ID card and phone. The ID-length check reports the ID card field. Both phone checks report the phone field. The empty-phone case and the too-short case have different messages, so a host that needs to tell them apart still can, from the message.

The code itself suggests other ways to do this, and I reject them. I could change `validate` to return an int code, but that breaks every caller that uses it as a condition, and both hosts do. I could keep a "last failed field" value with a getter. That value goes stale after a success unless I reset it in every path, and the host would have to remember to read it. I could make the branches protected so that a subclass can hook in, but the hosts build this view from a layout and do not subclass it. A listener set from outside fits how the hosts already work with this view, and it costs nothing when no listener is set.

To stop the five branches from each growing the same three extra lines, I will add one private helper. It takes a field code and a string resource id. It looks up the string, passes it to `showRedTip`, tells the listener if there is one, and returns false. Each branch then becomes a single `return fail(...)`. The conditions themselves stay exactly as they are: the same order, the same `isPhoneVisible()` tests, the same `length() < 6` bound, the same `TextUtils.equals(realName.certificatesType, "ID_CARD")` guard. The comment about the ID-length check stays above the unchanged condition. The Javadoc example, where 12345 passes the empty check but fails the minimum length of 6, stays true.

The helper shows the tip first and then calls the listener. So from inside the callback, the red tip already shows the message the listener receives. A listener that wants to replace the text can call `showRedTip` itself and its text wins. On success the listener is not called at all. The "nothing went wrong" case is already covered by the true result and the hidden tip, and a success callback would only add noise.

Take a visible phone row with a non-empty name, an `ID_CARD` type with an ID of valid length, and a phone of "12345". Today the fifth check fires. The red tip shows the `hp_real_name_phone_error_tips` text and the method returns false. With the listener in place, the tip and the return value are the same. In addition, the listener receives the phone code and the same resolved string. Now take an empty name. Today the first check fires with `hp_real_name_name_tips` and nothing after it runs. Afterwards the same tip shows, false is returned, and the listener receives the name code once. It is never called for the later checks, because the method still returns at the first failure.

`validateCurrent` goes through `validate`, so the listener is also told about failures found there. `getRealName` fills an empty phone from the device before validating. So the phone code for the empty-phone case arrives only when neither the input nor the device has a number, which is what the comment in `validateCurrent` already says. Hosts that call `validate` directly with their own `RealName` get the same reporting.

The server errors that the hosts pass to `showRedTip` do not go through the helper, so they do not reach the listener. That is intended. The listener is about the local field checks, and a server message carries no field code. I will note this in the Javadoc on the listener, so that nobody expects every red tip to be reported.

`release` is how both hosts say they are done with the view, and the listener will usually be an inner class that refers to the activity or the dialog. So `release` should also clear the listener before it releases the inner view. The setter accepts null so that a host can remove the listener itself. The new field is private, and the existing public fields stay untouched.

Other comments need updating too. The class comment at the top says that `validate` reports the first failure in the red tip. That is still true but no longer complete, so I will add that the failing field also goes to an optional listener. The Javadoc on `validate` needs the same addition, plus a note that the listener is not called on success.

Nothing else a caller sees changes. The method signatures, the return values, the tips, the order of the checks and the hiding of the tip on success all stay the same. Code that never sets a listener behaves exactly as before. No import is needed: the listener is a nested interface, the helper uses `getContext().getString`, which the class already calls, and `@Nullable` is already imported for the setter parameter.

A test should pin down the following. Each failing branch reports the right code: name, ID card for both the empty and the length case, and phone for both the empty and the short case. Only the first failure is reported, and it is reported exactly once. The string passed equals the text then set on the red tip. A fully valid `RealName` causes no callback and leaves the tip hidden. A null listener changes nothing. After `release`, a failing validation no longer calls the old listener.

@@ -2,7 +2,8 @@
  * Wraps a RealNameView with a yellow and a red tip line, prepares the form from a HomeBus and
  * checks what the user typed. showInfo decides whether the phone row shows, clears the inputs and
  * then fills them. getRealName reads the inputs and falls back to the device's stored phone
- * number. validate runs its checks in a fixed order and reports the first failure in the red tip.
+ * number. validate runs its checks in a fixed order and reports the first failure in the red tip
+ * and, when one is set, to a listener that is told which input failed.
  * The view fields are set by initViews, which the constructor calls.
  */
 package com.galmenix.android.sdk.module.realname.widget;
@@ -28,6 +29,22 @@
     public TextView yellowTipView;
     public TextView redTipView;
     public RealNameView realNameView;
+
+    /** Field codes passed to {@link OnValidationFailedListener}. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ID_CARD = 2;
+    public static final int FIELD_PHONE = 3;
+
+    /**
+     * Told which input failed {@link #validate(RealName)} and with which message, so the host can
+     * move focus or scroll to that input. The red tip is already showing the message when this is
+     * called. Tips passed to showRedTip from outside, such as server errors, are not reported.
+     */
+    public interface OnValidationFailedListener {
+        void onValidationFailed(int field, String tip);
+    }
+
+    private OnValidationFailedListener onValidationFailedListener;
 
     public RealNameContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,35 +80,31 @@
     }
 
     /**
-     * Checks stop at the first failure, which is shown in the red tip; on success the tip is
-     * hidden. For example, a visible phone row holding 12345 passes the empty check but fails the
-     * minimum length of 6.
+     * Checks stop at the first failure, which is shown in the red tip and passed with its field
+     * code to the listener set by setOnValidationFailedListener, if any; on success the tip is
+     * hidden and the listener is not called. For example, a visible phone row holding 12345
+     * passes the empty check but fails the minimum length of 6, reported as FIELD_PHONE.
      */
     public boolean validate(RealName realName) {
         if (TextUtils.isEmpty(realName.name)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_name_tips));
-            return false;
+            return fail(FIELD_NAME, R.string.hp_real_name_name_tips);
         }
         if (TextUtils.isEmpty(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_id_card_empty_tips));
-            return false;
+            return fail(FIELD_ID_CARD, R.string.hp_real_name_id_card_empty_tips);
         }
         if (realNameView.isPhoneVisible()
                 && TextUtils.isEmpty(realName.phoneNum)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_empty_tips));
-            return false;
+            return fail(FIELD_PHONE, R.string.hp_real_name_phone_empty_tips);
         }
 
         // Only the length of the ID is checked, and only when the certificate type is ID_CARD.
         if (TextUtils.equals(realName.certificatesType, "ID_CARD") && !IdCardUtils.isIdLengthValid(realName.idCard)){
-            showRedTip(getContext().getString(R.string.hp_id_card_active_error));
-            return false;
+            return fail(FIELD_ID_CARD, R.string.hp_id_card_active_error);
         }
         if (realNameView.isPhoneVisible()
                 && (TextUtils.isEmpty(realName.phoneNum) || realName.phoneNum.length() < 6)
         ) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_error_tips));
-            return false;
+            return fail(FIELD_PHONE, R.string.hp_real_name_phone_error_tips);
         }
 
 
@@ -101,6 +114,13 @@
 
     public void setPhoneVisible(boolean visible) {
         realNameView.setPhoneVisible(visible);
+    }
+
+    /**
+     * Sets the listener told about the first failed check of each validation; null removes it.
+     */
+    public void setOnValidationFailedListener(@Nullable OnValidationFailedListener listener) {
+        this.onValidationFailedListener = listener;
     }
 
     /**
@@ -115,6 +135,8 @@
     }
 
     public void release() {
+        // drop the host's listener so the view no longer holds on to it
+        onValidationFailedListener = null;
         realNameView.release();
     }
 
@@ -131,6 +153,19 @@
     }
 
     /**
+     * Shows the tip for a failed check in the red tip, then tells the listener which field failed,
+     * and returns false so validate can return it directly.
+     */
+    private boolean fail(int field, int tipRes) {
+        String tip = getContext().getString(tipRes);
+        showRedTip(tip);
+        if (onValidationFailedListener != null) {
+            onValidationFailedListener.onValidationFailed(field, tip);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty text hides the tip, which is how hideRedTip clears it.
      */
     public void showRedTip(String tip) {
